NsfBaseTree records only the names of this server's NoSqlFlows variables: the installation root, the data set, and the expander, basic component and web style directory lists. Every piece of code that needs the actual directories has to look each name up itself, decide what an empty name or an unset variable means, and split the directory lists on its own. The tree should be able to resolve its variables against a given environment. It should split the list variables into ordered directory lists and report which configured variables are undefined. Names, serialized form and XML output stay the same.

The tree is a plain holder. Besides id, name, full name, version, description, the disabled flag and the PrimeBase reference, it keeps five strings that are not paths. Each names a variable: mNsfRoot names the one holding the installation directory (the comment gives KDS_HOME), mNsfRepos names the data set variable (NSFBASE), and mExpanders, mBasecomps and mWebstyles name variables that hold directory lists (NSFEXPANDERS, NSFBASECOMPS, NSFWEBSTYLES). The getters return these names exactly as stored. The mapping code copies them unchanged into the composite and into XML text fields, so no layer of the program turns a name into a value.

That leaves a gap right where the class does its job. The class comment calls it the place that stores the names of this server's global variables, but anyone who wants the directory behind KDS_HOME has to repeat the same steps: trim the name, treat an empty name as "not configured", look it up, treat a missing or blank value as undefined, and for the three list variables split the value on the platform path separator and drop empty entries. Each caller that does this by hand can choose differently, for example on whether "/a::/b" has an empty middle directory or whether a stray space in the stored name matters. The knowledge belongs next to the names, because only this class knows which field is a single path and which is a list.

I want resolution to be an operation on the tree, not state kept in it. The tree is Serializable and is rebuilt from XML and from the composite. Storing resolved values in new fields would change the serialized shape and could freeze values from the machine that produced the tree. So I add no fields. The resolve methods take the environment as a Map of String to String and compute the result each time. A server passes System.getenv(), and a test passes a small map it builds. A method that reads System.getenv() directly would be shorter, but a test could not control it, and the tree would be bound to the process environment when a caller may want to resolve against a merged configuration map. With no new fields and serialVersionUID untouched, existing serialized trees keep reading.

The single-value variables, nsfRoot and nsfRepos, get methods that return a String, or null when nothing usable is there. The three list variables get methods that return a List of String in the order the value lists them. I put each resolve method next to the getter of the field it reads, so the name-returning getter and the value-returning resolver sit side by side, and a reader sees at once that getExpanders gives "NSFEXPANDERS" while resolveExpanders gives directories. The getter and setter names stay exactly as they are, since the mapping and XML classes call them.

The shared logic goes into two private static helpers. resolveVariable handles one lookup. A null environment or null name gives null. The name is trimmed, and an empty trimmed name gives null, which keeps the existing default of "" meaning "not configured". A missing value gives null, and a value that is blank after trimming also gives null, since an empty directory is no more usable than a missing one. A present value comes back trimmed. I return null rather than throwing because the tree does not know whether a given variable is required for this server. mPrimeBase already follows this pattern, staying null in mapping when undefined.

resolveDirectoryList builds on resolveVariable and splits the value on File.pathSeparator. The separator is a colon on Unix-like systems and a semicolon on Windows. String.split reads its argument as a regular expression. Neither character is special there today, but I quote it with Pattern.quote so the split never depends on that. Each entry is trimmed, empty entries are skipped, and a directory listed twice keeps only its first position. Order matters for search-path lists like these, so I keep it, and I dedupe with a plain contains check because the lists are short. An unresolved variable gives Collections.emptyList(). A resolved one is wrapped unmodifiable so callers cannot change a list they might assume is shared. Both cases are read-only, so callers see one behaviour.

A caller often does not want to resolve each variable one by one only to learn that the server is misconfigured. So I add listUndefinedVariables, which takes the same environment map and returns the trimmed names of the configured variables that do not resolve, in field order: nsfRoot, nsfRepos, expanders, basecomps, webstyles. Fields whose name is empty are not configured, so they are left out, and the answer is about configuration, not about unused slots. With a null environment every configured name counts as undefined, which follows from resolveVariable returning null there. This method lives with the helpers, just before toString. It returns a new modifiable list, because the caller owns it and may add to it.

Take a tree built with the defaults and then given setNsfRoot( "KDS_HOME" ) and setExpanders( "NSFEXPANDERS" ), resolved against a map holding KDS_HOME as "/opt/kds " and NSFEXPANDERS as "/srv/exp1::/srv/exp2:/srv/exp1" on a Unix-like system. Today getNsfRoot returns "KDS_HOME" and getExpanders returns "NSFEXPANDERS", and nothing in the tree gives the directories. After the change those getters still return the same names. resolveNsfRoot returns "/opt/kds" with the trailing space gone. resolveExpanders returns the two-element list "/srv/exp1", "/srv/exp2": the empty middle entry is skipped and the repeated "/srv/exp1" keeps its first position. resolveNsfRepos, resolveBasecomps and resolveWebstyles return null, the empty list and the empty list, because their names are still "". listUndefinedVariables returns an empty list because both configured variables resolve.

Now drop KDS_HOME from the map and set mNsfRepos to " NSFBASE " with no matching entry. resolveNsfRoot returns null, resolveNsfRepos trims the name to "NSFBASE", finds nothing and returns null, and listUndefinedVariables returns "KDS_HOME", "NSFBASE" in that order. The trimmed spelling is what an operator would search for.

Some edge cases need a decision. A name made only of spaces counts as not configured, like "", so it is not reported as undefined. A value made only of separators, such as "::", resolves to a non-blank string that yields no entries. That gives an empty list, but listUndefinedVariables does not report it, because the variable is defined and just lists nothing. I think that is the honest reading, and the javadoc of resolveDirectoryList says blank entries are skipped, so the result is not a surprise. The single-value resolvers do not split, so a root value that happens to contain a separator comes back whole. These are single paths by the field comments, and splitting them would be wrong.

What else has to change is small. The imports gain File, ArrayList, Collections, List, Map and Pattern, all from the standard library. The class comment currently says only that the tree stores names, and I extend it to say that the resolve methods map those names to values through a caller-supplied environment. getDataRef, toString and every existing accessor stay as they are. The mapping classes keep compiling and copying the same strings, and the XML writer keeps writing names, not values. The stored format does not move.

I keep validation out of this change. Checking that a variable name is a legal identifier, or that a resolved directory exists on disk, would be a separate decision with its own failure modes, and existence depends on the file system rather than on the tree. Resolution against a map has no side effects. It can be called from a mapping step, a startup check or a settings screen without any of them needing to handle I/O errors.

A test should pin these down with plain maps. A default tree resolves to null for both single values and empty lists for all three lists, and reports nothing undefined. Names and values with surrounding spaces come back trimmed. A list value with empty and repeated entries, built with File.pathSeparator so the test runs on any platform, resolves to the distinct directories in first-seen order, and the returned list refuses add. listUndefinedVariables reports exactly the configured, unresolved names in field order, and reports every configured name when the map is null. One more test should confirm that getNsfRoot and the other getters still return the stored names after resolution, proving the resolve calls leave the tree unchanged.

@@ -1,6 +1,12 @@
 package net.pellenor.settings;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -8,6 +14,10 @@
 /******
  * NsfBaseTree is a tree diagram that stores the names of the global variables associated with this 
  * Server in the NoSqlFlows middleware.
+ *
+ * The tree itself only stores variable names. The resolve methods look those names up in an
+ * environment map supplied by the caller (usually System.getenv()) and return their values; the
+ * directory list variables are split on File.pathSeparator.
  ******/
 
 public class NsfBaseTree implements TreeProjection, Serializable {
@@ -97,6 +107,14 @@
     return mNsfRoot;
   }
 
+  /**
+   * resolveNsfRoot returns the value of the variable named by nsfRoot, i.e. this Server's
+   * NoSqlFlows installation directory, or null when no name is set or the variable is undefined.
+   */
+  public String resolveNsfRoot( Map<String, String> environment ) {
+    return resolveVariable( environment, mNsfRoot );
+  }
+
   public void setNsfRoot( String nsfRoot ) {
     mNsfRoot = nsfRoot;
   }
@@ -105,6 +123,14 @@
     return mNsfRepos;
   }
 
+  /**
+   * resolveNsfRepos returns the value of the variable named by nsfRepos, i.e. this Server's
+   * NoSqlFlows data set, or null when no name is set or the variable is undefined.
+   */
+  public String resolveNsfRepos( Map<String, String> environment ) {
+    return resolveVariable( environment, mNsfRepos );
+  }
+
   public void setNsfRepos( String nsfRepos ) {
     mNsfRepos = nsfRepos;
   }
@@ -113,6 +139,14 @@
     return mExpanders;
   }
 
+  /**
+   * resolveExpanders returns the class expanders directories listed by the variable named by
+   * expanders, in order, or an empty list when no name is set or the variable is undefined.
+   */
+  public List<String> resolveExpanders( Map<String, String> environment ) {
+    return resolveDirectoryList( environment, mExpanders );
+  }
+
   public void setExpanders( String expanders ) {
     mExpanders = expanders;
   }
@@ -121,6 +155,14 @@
     return mBasecomps;
   }
 
+  /**
+   * resolveBasecomps returns the basic components directories listed by the variable named by
+   * basecomps, in order, or an empty list when no name is set or the variable is undefined.
+   */
+  public List<String> resolveBasecomps( Map<String, String> environment ) {
+    return resolveDirectoryList( environment, mBasecomps );
+  }
+
   public void setBasecomps( String basecomps ) {
     mBasecomps = basecomps;
   }
@@ -129,6 +171,14 @@
     return mWebstyles;
   }
 
+  /**
+   * resolveWebstyles returns the web styles directories listed by the variable named by
+   * webstyles, in order, or an empty list when no name is set or the variable is undefined.
+   */
+  public List<String> resolveWebstyles( Map<String, String> environment ) {
+    return resolveDirectoryList( environment, mWebstyles );
+  }
+
   public void setWebstyles( String webstyles ) {
     mWebstyles = webstyles;
   }
@@ -161,6 +211,64 @@
     mDisabled = disabled;
   }
 
+
+  /**
+   * listUndefinedVariables returns the trimmed names of the configured variables that do not
+   * resolve in environment, in the order nsfRoot, nsfRepos, expanders, basecomps, webstyles.
+   * Empty names are not configured and are never listed; a null environment lists every
+   * configured name.
+   */
+  public List<String> listUndefinedVariables( Map<String, String> environment ) {
+    List<String> undefined = new ArrayList<String>();
+    String[] names = { mNsfRoot, mNsfRepos, mExpanders, mBasecomps, mWebstyles };
+    for ( String name : names ) {
+      if ( name != null && !name.trim().isEmpty() && resolveVariable( environment, name ) == null ) {
+        undefined.add( name.trim() );
+      }
+    }
+    return undefined;
+  }
+
+  /**
+   * resolveVariable looks up the variable named by variableName in environment. A blank name
+   * means the variable is not configured and a blank value counts as undefined; both give null.
+   * A defined value is returned trimmed.
+   */
+  private static String resolveVariable( Map<String, String> environment, String variableName ) {
+    if ( environment == null || variableName == null ) {
+      return null;
+    }
+    String name = variableName.trim();
+    if ( name.isEmpty() ) {
+      return null;
+    }
+    String value = environment.get( name );
+    if ( value == null ) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * resolveDirectoryList resolves variableName and splits its value on File.pathSeparator into
+   * the directories it lists, in order. Blank entries are skipped and a repeated directory keeps
+   * its first position. The result is unmodifiable, and empty when the variable does not resolve.
+   */
+  private static List<String> resolveDirectoryList( Map<String, String> environment, String variableName ) {
+    String value = resolveVariable( environment, variableName );
+    if ( value == null ) {
+      return Collections.emptyList();
+    }
+    List<String> directories = new ArrayList<String>();
+    for ( String entry : value.split( Pattern.quote( File.pathSeparator ) ) ) {
+      String directory = entry.trim();
+      if ( !directory.isEmpty() && !directories.contains( directory ) ) {
+        directories.add( directory );
+      }
+    }
+    return Collections.unmodifiableList( directories );
+  }
 
   @Override
   public String toString() {
